The table panel doesn't reliably follow its model. If another component already observes the model, the panel never registers and won't refresh on changes. After switching to a new model, the old one still drives the panel: a change there rebuilds it from the stale model.

Today `init` registers the panel with the model only when `model.countObservers() == 0`. The guard exists so a rebuild triggered through `update` doesn't register the panel twice. But it also skips registration whenever anyone else already watches the model. Take a model that already has one observer, such as a dialog listening for changes. `countObservers()` returns 1, `addObserver` is never called, and later `notifyObservers` calls never reach this panel. It keeps showing the folders it built first.

The reverse problem occurs when the model is replaced. Suppose a caller runs `setModel(A)` and then `setModel(B)`. Nothing removes the panel from A's observers. When A changes, `update` runs `setModel((ExtendableTableModel) o)` with A and rebuilds every folder panel from the old model.

The duplicate guard isn't needed. `java.util.Observable.addObserver` already ignores an observer that is registered, so calling it unconditionally is safe on every rebuild. It is also safe when `update` is running inside `notifyObservers`, because `Observable` notifies from a copy of its observer array.

For the detach, I put the check in `setModel` rather than `init`. The constructor path starts with a null `model`, so there is nothing to detach there. `setModel` is also the path both `update` and outside callers go through. It deletes the panel from the old model only when a non-null, different model arrives. `setModel(null)` still does nothing, as `init` ignores null. Calling `setModel` with the current model, which is what `update` normally does, keeps the registration.

Subclasses that override `setModel` and assign `model` directly are unaffected. A test should cover three cases. With a model that already has another observer, the panel should rebuild on `notifyObservers`. After `setModel(A)` then `setModel(B)`, notifying A should leave `getModel()` returning B. Repeated rebuilds should leave `countObservers()` counting the panel only once.

@@ -47,11 +47,10 @@
     private void init(ExtendableTableModel dataModel) {
         if (dataModel != null) {
             model = dataModel;
-            // This guard stops the model from gaining this panel as an observer again on each
-            // rebuild triggered through update.
-            if (model.countObservers() == 0) {
-                model.addObserver(this);
-            }
+            // Observable ignores an observer that is already registered, so a rebuild triggered
+            // through update does not add this panel twice, while a model that other components
+            // already observe still gains this panel.
+            model.addObserver(this);
 
             // The old panels and children are dropped so a rebuild keeps no stale folder panels.
             folderPanels.clear();
@@ -78,6 +77,11 @@
     }
 
     public void setModel(ExtendableTableModel dataModel) {
+        // Switching to another model detaches this panel from the old one; otherwise a change to
+        // the old model would rebuild the panel from it again.
+        if (dataModel != null && model != null && model != dataModel) {
+            model.deleteObserver(this);
+        }
         init(dataModel);
     }
 
